The notice list tests scroll until the second page arrives, but they check only that the row count reaches 12. What the app asks the server for at that point is not checked, and the only notice ever tapped from the list is the very first one. Paging could send a wrong request, or a later row could mark or open the wrong notice, and the tests would still pass. Please cover the second page properly: its request, and a notice that arrives with it being unread, marked read under its own id and opened.

The present list test is strict about the first page and loose about the second. For the first page it compares the whole query of the single `users/notification` request with page 1 and take 10, and it checks that the first row shows `cvUnRead`. For the second page it scrolls twice, once before and once after a refresh, and each time waits only for `itemCount == 12`. Nothing looks at the query that brings those two extra rows.

The tap has a similar gap. The test returns to the top so that child 0 is the Notice 1 row, then expects `notification_id` to be "1" and the detail to contain "Notice 1". That row is the least telling one in the list. If the app sent the row number within its page instead of the notice's id, the first row would still give 1, and the assertion would hold. The last row of the second page separates the two: it is the second row of its page, so such a mistake would send "2", while the right value is "12".

I close the first gap in the existing test, directly after the second page loads. At that moment the request at index 1 must be the one for the next page, because the test has already established with `single()` that exactly one request existed before the scroll. Its query must equal page 2 with take 10. Under the present lines, a next-page request with a different take passes as long as 12 rows turn up; with the new assertion it fails. I use index 1 rather than the last request, since the app may probably ask once more when the list stays at its end, and this test has no reason to forbid that.

For the second gap I want a separate test rather than more steps in the existing one. That test already covers loading, refreshing, loading again and opening a notice. A second tap there would also need a way back from the detail, and the `single()` check on `users/notification_view` would no longer fit, because two marks would be logged. A fresh sign-up keeps one tap and one mark per test.

Both tests then need the same way of reaching the second page, and the scroll already stands twice in the existing test. So I put the jump to row 9, the long smooth scroll and the wait into one helper, `loadSecondPage`. It takes the wait description as a parameter with a default, so the scroll after the refresh can still report "the second page again" and a failure still tells the two waits apart. The count of 12 and the scroll distance stay as they are.

Finding the row needs some care. Child 0 is a safe choice only at the top of the list; near the end, the child index of a row depends on how many rows fit on the screen. I therefore scroll to adapter position 11 and look the row up with `findViewHolderForAdapterPosition`. That call returns null while the row is not laid out, so the wait treats null as not ready yet and also requires the text "Notice 12" before the row is used. Position 11 is the last of 12 rows, so scrolling to it should bring it fully into view.

The new test then pins down three things for that row: `cvUnRead` is shown before the tap, the only mark posted carries "12", and the detail that opens contains "Notice 12". This relies on the server's notices being numbered in list order with matching ids. Notice 1 with id "1" fits that, and the rest probably follow the same pattern, but it is worth confirming when the test first runs.

The comment above the existing test also has to say more, since it describes the first request exactly but the second page only by its size. It should state that scrolling asks for page 2 with the same take. No new import is needed, because `RecyclerView`, `View` and the assertions are already in use here.

@@ -51,6 +51,16 @@
         return currentScreen(main).requireView().findViewById(R.id.rvNotice)
     }
 
+    /**
+     * Jumps to the last loaded row of the first page, then scrolls far past it so that the list
+     * reaches its end and asks for the next page. [what] names the wait if it fails.
+     */
+    private fun loadSecondPage(list: RecyclerView, what: String = "the second page") {
+        list.scrollToPosition(9)
+        list.smoothScrollBy(0, 10_000)
+        waitUntil(what) { list.adapter?.itemCount == 12 }
+    }
+
     /** The same sign-up again from elsewhere, which the server answers with a newer token for the same user. */
     private fun loginElsewhere() {
         // Reuses the body the app sent at sign-up (single() fails unless there was exactly one)
@@ -63,8 +73,8 @@
 
     /**
      * Pages hold 10 notices: the first request asks for page 1 with take 10, and scrolling to the
-     * end adds a second page of 2, for 12 in all. Rows start unread, and tapping one posts its id
-     * to notification_view and opens the detail.
+     * end asks for page 2 with the same take, which adds 2 rows, for 12 in all. Rows start unread,
+     * and tapping one posts its id to notification_view and opens the detail.
      */
     @Test
     fun noticesPageInMarkUnreadAndATapMarksReadAndOpensTheDetail() {
@@ -73,17 +83,12 @@
         waitUntil("the first page") { list.adapter?.itemCount == 10 && list.childCount > 0 }
         assertEquals(mapOf("page" to "1", "take" to "10"), requests("users/notification").single().query)
         assertTrue(list.getChildAt(0).findViewById<View>(R.id.cvUnRead).isShown)
-        // Jumps to the last loaded row, then scrolls far past it so that the list reaches its end
-        // and asks for the next page.
-        list.scrollToPosition(9)
-        list.smoothScrollBy(0, 10_000)
-        waitUntil("the second page") { list.adapter?.itemCount == 12 }
+        loadSecondPage(list)
+        assertEquals(mapOf("page" to "2", "take" to "10"), requests("users/notification")[1].query)
         // A refresh starts again from the first page, so scrolling down brings the second page once more.
         pullToRefresh(currentScreen(main).requireView().findViewById(R.id.layoutRefresh))
         waitUntil("the first page again") { list.adapter?.itemCount == 10 }
-        list.scrollToPosition(9)
-        list.smoothScrollBy(0, 10_000)
-        waitUntil("the second page again") { list.adapter?.itemCount == 12 }
+        loadSecondPage(list, "the second page again")
         // Returns to the top so that child 0 is the Notice 1 row that the tap and assertions below
         // expect.
         list.scrollToPosition(0)
@@ -93,6 +98,27 @@
         assertEquals("1", requests("users/notification_view").single().form["notification_id"])
         waitUntil("the detail") { currentScreen(main) is NoticeDetailFragment }
         assertTrue(visibleTexts(currentScreen(main).requireView()).contains("Notice 1"))
+    }
+
+    /** The last row, which only the second page brings, is unread too and is marked and opened by its own id. */
+    @Test
+    fun aNoticeFromTheSecondPageIsMarkedReadAndOpened() {
+        val main = signUpAsGuest()
+        val list = openNotices(main)
+        waitUntil("the first page") { list.adapter?.itemCount == 10 && list.childCount > 0 }
+        loadSecondPage(list)
+        list.scrollToPosition(11)
+        // Looked up by adapter position, because the child index depends on how many rows fit.
+        waitUntil("the last row") {
+            list.findViewHolderForAdapterPosition(11)?.let { "Notice 12" in visibleTexts(it.itemView) } == true
+        }
+        val row = list.findViewHolderForAdapterPosition(11)!!.itemView
+        assertTrue(row.findViewById<View>(R.id.cvUnRead).isShown)
+        row.tap()
+        waitUntil("the mark") { requests("users/notification_view").isNotEmpty() }
+        assertEquals("12", requests("users/notification_view").single().form["notification_id"])
+        waitUntil("the detail") { currentScreen(main) is NoticeDetailFragment }
+        assertTrue(visibleTexts(currentScreen(main).requireView()).contains("Notice 12"))
     }
 
     @Test
